The Leadbolt banner request always asks for a 320x50 ad. Those two numbers are fixed in the request, so a placement configured for another banner size, such as 300x250 or 728x90, cannot get ads that fit it. Operators should be able to give the size in the ration's JSON key next to section_id and secret_key. Keys that do not name a size must keep sending 320x50 exactly as today. A size that is missing, non-numeric or not positive should fall back to that default rather than fail the request.

Today the request task reads section_id and secret_key from the JSON in the ration key. It gathers device details and fills requestUrlFormat with eighteen arguments. Five of those arguments are literals: "320", "50", "xhtml", "Text,Image" and "2". Given where they sit, just after the device id and before the screen width and height, "320" and "50" are almost certainly the requested banner width and height. The screen size is sent separately as screenWidth and screenHeight. So every ad this adapter asks for is a 320x50 banner, whatever slot the ration is meant to fill.

The ration key is already the per-placement configuration this task reads, and it is already a JSON object. That makes it the natural home for a size. I will read two optional fields, ad_width and ad_height, from the same JSONObject that supplies section_id and secret_key. Whatever is found goes into the two argument positions that hold "320" and "50" now. The order of the format arguments does not change, so the URL keeps the same shape and only the two values can differ.

The size could live on the adapter, or be derived from the screen size this task already computes. Putting it on the adapter would mean changing another class and still deciding where the value comes from. Deriving it from the screen would mix up the device size and the ad size, which the request clearly keeps apart. Reading it from the key keeps the change inside this task. It also ties the size to the same ration that names the section.

Compatibility matters most. Rations in use today have no ad_width or ad_height, and they must produce exactly the same request as now. I will keep the defaults as two constants holding "320" and "50". Any dimension that is absent falls back to its constant, so the default path sends the same strings it does today. Each dimension falls back on its own, so a key that sets only ad_height still gets the default width.

A bad value should not turn a working placement into a failed one. Right now a malformed key or a missing section_id or secret_key ends the task with sendResult(false, null). A size is different: it is an optional refinement, not an identity. So the helper that reads a dimension never throws. If the field is missing it returns the fallback quietly. If the field is present but does not parse as an integer, or parses to zero or less, it logs the rejected value under the usual "AdsMOGO SDK" tag and returns the fallback. The helper uses optString, so a number written as 300 and a string written as "300" both arrive as text. That text is trimmed and checked with Integer.parseInt. A JSON null shows up as the text "null", and a decimal such as 300.0 does not parse as an integer either, so both fall back. A valid value is sent again as the parsed integer, which means " 300 " becomes "300" and no stray whitespace reaches the URL.

To show the effect, take the key {"section_id":"a","secret_key":"b"}. Under the present lines the fifth and sixth arguments are "320" and "50". Under the new lines readAdDimension finds neither field, returns DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT, and the arguments are again "320" and "50". Now take {"section_id":"a","secret_key":"b","ad_width":"300","ad_height":250}. The present code ignores the extra fields and still sends 320 and 50. The new code sends "300" and "250". With "ad_width":"-5" the width is rejected, a log line names ad_width and -5, and "320" is sent.

The header comment says the task reads section_id and secret_key. That stays true, but it should also mention the optional size, so I will extend it. The comment above the format call calls "320" and "50" literal values sent on every request. That will no longer be true, so I will rewrite it to say those positions carry the size from the key, 320x50 by default, and that only "xhtml", "Text,Image" and "2" stay fixed.

The new variables adWidth and adHeight are declared next to section_id and secret_key and assigned inside the existing try block, after the two required reads. If section_id or secret_key is missing, the getString call throws before the size is read, and the catch returns as before. So the compiler's definite-assignment check is met, and the required-key failure path behaves exactly as it does now. The empty-key check on section_id and secret_key also stays where it is, and the size plays no part in it.

I will also log the chosen size next to the masked URL. The URL already contains it, but a separate line makes clear whether the defaults were used, which saves reading the whole URL. The secret key masking is untouched, and the size never contains the secret key.

No import is needed. JSONObject, TextUtils and L are already imported, and NumberFormatException is in java.lang. The helper is a private static method on this package-private task class, so no other file can depend on it. The constructor and run() keep their signatures.

A test should fix the default behaviour first: a key without size fields yields a URL with 320 and 50 in the width and height positions. It should then check that string and numeric size fields both come through, and that a single missing field falls back on its own. Finally it should check that "abc", "0", "-5", "300.0" and JSON null each fall back to the default without calling sendResult(false, null).

@@ -1,6 +1,7 @@
 /*
  * Fetches a banner ad in the background. It reads section_id and secret_key from the ration's JSON
- * key, gathers IP, device id, screen size, MAC-based id, OS version, IMEI, connection type and
+ * key, plus an optional ad_width and ad_height for the banner size (320x50 when absent or invalid),
+ * gathers IP, device id, screen size, MAC-based id, OS version, IMEI, connection type and
  * device make and model, fills the adapter's URL format, and fetches the response with a GET. A
  * non-empty response is posted to the layout's handler as a LeadboltShowTask, so display happens
  * on that handler's thread. Every failure path reports sendResult(false, null) instead.
@@ -21,6 +22,10 @@
 final class LeadboltRequestTask implements Runnable
 {
 
+    // Banner size requested when the ration key does not name a valid one.
+    private static final String DEFAULT_AD_WIDTH = "320";
+    private static final String DEFAULT_AD_HEIGHT = "50";
+
     private LeadboltAdapter adapter;
 
     LeadboltRequestTask(LeadboltAdapter adapter)
@@ -32,6 +37,8 @@
     {
         String section_id;
         String secret_key;
+        String adWidth;
+        String adHeight;
         try
         {
             // ration.key must hold a JSON object; a malformed key or a missing section_id or
@@ -39,6 +46,10 @@
             JSONObject json = new JSONObject(adapter.getRation().key);
             section_id = json.getString("section_id");
             secret_key = json.getString("secret_key");
+            // ad_width and ad_height are optional; each one that is missing, not an integer or
+            // not greater than zero falls back to its default without failing the request.
+            adWidth = readAdDimension(json, "ad_width", DEFAULT_AD_WIDTH);
+            adHeight = readAdDimension(json, "ad_height", DEFAULT_AD_HEIGHT);
         }
         catch(Exception exception)
         {
@@ -72,12 +83,13 @@
             String manufacturer = LeadboltAdapter.encode(Build.MANUFACTURER);
             String model = LeadboltAdapter.encode(Build.MODEL);
             // Argument order must match the placeholders in requestUrlFormat; model is passed
-            // twice, and "320", "50", "xhtml", "Text,Image" and "2" are literal values sent on
-            // every request.
+            // twice, adWidth and adHeight carry the banner size from the key (320x50 by default),
+            // and "xhtml", "Text,Image" and "2" are literal values sent on every request.
             String requestUrl = String.format(adapter.requestUrlFormat, new Object[] {
-                section_id, secret_key, ipAddress, deviceUUID, "320", "50", "xhtml", screenWidth, screenHeight, "Text,Image", "2", macId,
+                section_id, secret_key, ipAddress, deviceUUID, adWidth, adHeight, "xhtml", screenWidth, screenHeight, "Text,Image", "2", macId,
                 osVersion, model, connectionType, manufacturer, model, imei
             });
+            L.i("AdsMOGO SDK", "Leadbolt api ad size:" + adWidth + "x" + adHeight);
             // The secret key is masked before the URL is logged.
             L.i("AdsMOGO SDK", "Leadbolt api reurl:" + requestUrl.replace(secret_key, "***"));
             String htmlStr = (new MongoNetWorkHelper(LeadboltAdapter.TIMEOUT_TIME)).getContentByGetType(requestUrl);
@@ -106,4 +118,28 @@
             L.e("AdsMOGO SDK", "Leadbolt api key is null");
         }
     }
+
+    // Returns the named dimension from the key as a plain decimal string, e.g. " 300 " gives
+    // "300", or fallback when the field is absent, not an integer or not greater than zero.
+    private static String readAdDimension(JSONObject json, String name, String fallback)
+    {
+        if(!json.has(name))
+            return fallback;
+        String value = json.optString(name).trim();
+        int dimension;
+        try
+        {
+            dimension = Integer.parseInt(value);
+        }
+        catch(NumberFormatException exception)
+        {
+            dimension = 0;
+        }
+        if(dimension <= 0)
+        {
+            L.e("AdsMOGO SDK", "Leadbolt api invalid " + name + ":" + value);
+            return fallback;
+        }
+        return "" + dimension;
+    }
 }
